CommonInterceptor stamps each request with the device's own clock, in both the encrypted and the plain parameter. On a phone whose clock is minutes off, every request carries a time the server does not share, and nothing ever corrects it, although responses normally state the server's time in their Date header.

Please add an option, chosen when the interceptor is constructed, that makes later requests to a host carry that host's time as learned from its latest network response. Until one has arrived, the device clock is used. CommonInterceptor() without arguments must keep sending the device time exactly as today.

The tagged time comes from a single expression, System.currentTimeMillis() divided by 1000 and turned into a string. That string is what encryptByPublic receives, and the header comment says the same time is also sent in plain text. So the device clock is the only source, and a wrong device clock makes both values wrong in the same way. The response from chain.proceed is returned directly, so the Date header that could reveal the error is never read.

I want the correction to be opt-in. The client is built with CommonInterceptor(), and that call must compile and send the same values as before. A constructor parameter followServerClock with the default false gives exactly that: no offset is ever recorded, the lookup falls back to 0, and the expression yields the same seconds as today. The parameter names, the format and the encryption are left alone; only the moment that the string describes can differ, and only when the option is on.

The correction is an offset in milliseconds, the server's Date minus receivedResponseAtMillis, which is added to the device time before the division by 1000. I prefer an offset to storing the server time itself, because a stored time would be stale by the next request, whereas an offset moves along with the clock. Asking the server for its time in a separate call would need an endpoint that I have no reason to assume exists, and it would add a round trip. The Date header arrives with ordinary traffic anyway.

The offsets are kept per host, because the time should match the clock of the server that receives the request, and two hosts need not agree with each other. OkHttp may run intercept for several calls at the same time, so the map is a ConcurrentHashMap. Two responses that finish together may overwrite each other's offset for the same host, which is harmless because both are fresh measurements.

Cached responses are the main trap. An application interceptor also sees responses that come from the cache, and their Date may be hours old, which would look like a badly wrong clock. I therefore read the date from networkResponse(), which is null when nothing went over the network, and in that case the known offset stays. A missing or unparsable Date makes getDate return null and is skipped as well. After a redirect, the offset belongs to the host that actually answered, so I take the host from the network response's own request.

Take a device that is ten minutes slow. It receives a response at 1234567890123 whose Date equals 1234568490000, so the offset is 599877. For a request at device time 1234567895000 the present expression gives "1234567895"; with the option on it gives "1234568494", which is within about a second of the server's clock.

Date has a resolution of one second, so a perfectly set device still measures a small negative offset. If a response arrives at 1234567890623 with a Date of 1234567890000, the raw offset is -623, and a request at 1234567891050 would be stamped "1234567890" instead of "1234567891". I therefore store 0 for any difference below 1000 ms. Storing 0 instead of skipping the update matters, because it also clears an older large offset once the user has corrected the clock. If the device clock changes between two responses, one request can still go out with a wrong time, and its response repairs the offset.

The first request to each host still uses the device time, since nothing is known yet, and a rejected request is not repeated here. The offsets live in the interceptor instance, so whoever turns the option on should check that the client is reused and not rebuilt for each call. Tests should pin down that the default ignores a skewed Date, that the second request to a skewed host is corrected, that another host is unaffected, that a cached response changes nothing, and that a difference below one second leaves the time alone.

@@ -3,6 +3,9 @@
  * the app's configured public key and once in plain text, under parameter names read from the same
  * config. encryptByPublic decodes the Base64 X.509 key, encrypts with PKCS#1 padding and returns
  * Base64 without line breaks.
+ *
+ * The time is the device's own by default. With followServerClock it is corrected by the difference
+ * between the device clock and the Date header of the latest network response from the same host.
  */
 package com.torverio.base.net
 
@@ -14,14 +17,22 @@
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 
-class CommonInterceptor : Interceptor {
+// followServerClock: tag requests with the time of the host they go to, once that is known.
+class CommonInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+    // Host name -> milliseconds by which its clock is ahead of the device clock. Calls may run on
+    // several threads at once, hence the concurrent map. Stays empty without followServerClock.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
+
     // Adds the RSA-encrypted timestamp and the plain timestamp as query parameters
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // 0 until a network response from this host has shown its clock.
+        val clockOffset = clockOffsets[request.url().host()] ?: 0L
         // Seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
-        val time = (System.currentTimeMillis() / 1000).toString()
+        val time = ((System.currentTimeMillis() + clockOffset) / 1000).toString()
 
         // If encryption fails, t is null, and addQueryParameter then adds the name with no value.
         val t = encryptByPublic(time, BaseApplication.getInstance()!!.config()!!.publicKey())
@@ -34,7 +45,25 @@
         // The original method and body are kept; only the URL changes.
         val requestBuilder =
             request.newBuilder().method(request.method(), request.body()).url(url).build()
-        return chain.proceed(requestBuilder)
+        val response = chain.proceed(requestBuilder)
+        if (followServerClock) {
+            rememberClockOffset(response)
+        }
+        return response
+    }
+
+    // Measures how far the answering host's clock is from the device clock
+    private fun rememberClockOffset(response: Response) {
+        // Null when the response came from the cache alone; its Date would be out of date.
+        val networkResponse = response.networkResponse() ?: return
+        // Null when the header is missing or cannot be parsed; the known offset then stays.
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis()
+        // After a redirect this is the host that answered, not the one first asked.
+        val host = networkResponse.request().url().host()
+        // Date only has whole seconds, so a smaller difference is rounding, not a wrong clock.
+        clockOffsets[host] = if (Math.abs(offset) < 1000) 0L else offset
     }
 
     private fun getPublicKeyFromX509(pubkeyStr: String): PublicKey {
